Downloads have no size limit. Whatever the server sends is written to storage in full, even if it is far larger than any audio file the app expects. A misconfigured server or a wrong link could fill the device. A request should be able to state a maximum size in bytes.

- If the server declares a larger length, the request should fail with ERROR before the target file is touched.
- If the body turns out larger while copying, the partial file should be removed and ERROR reported.

Requests that do not set a limit must behave exactly as they do today.

Today onHandleIntent checks the status code and the content type, broadcasts DOWNLOADING and hands everything to copy(). copy() reads until end of stream and writes every buffer to the file. Nothing compares the amount of data against any bound. getContentLength() is only used to fill TOTAL_BYTES in the PROGRESS broadcasts. A request therefore has no way to say "this should be an MP3 of a few megabytes, refuse anything bigger". A redirect to some huge resource, or a server streaming without end, is written to storage until the disk or the read timeout gives out.

The request already carries its options as extras: ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and the overwrite flag. So the limit belongs in a new long extra declared next to the others. When it is absent, getLongExtra returns my default of -1, which I treat as "no limit". That keeps every existing caller unchanged, including the test that builds a plain download intent and calls onHandleIntent on it. I take "negative means unlimited" rather than zero, because a limit of 0 is a legitimate, if odd, request for an empty body.

The limit needs two checks. The first is up front, right after the content-type check and before DOWNLOADING is broadcast. If getContentLength() is larger than the limit, the request fails with ERROR "Content too large: N bytes, limit M" and returns. This path never opens a FileOutputStream, so an existing file is untouched even when overwrite is set. The finally block still disconnects, as it does for the other early returns.

getContentLength() gives -1 when the length is unknown, and -1 > maxBytes is false for any non-negative limit. So unknown lengths simply pass this gate. That is why the second check lives in the copy loop. copy() gains a maxBytes parameter. After the existing cancel check, and before out.write, it throws an IOException once bytes + count exceeds the limit.

Throwing rather than returning false fits the existing contract. copy() returns false only for a cancel, and its finally block already deletes the file whenever complete is still false. The catch in onHandleIntent turns the exception into ERROR with ex.toString(), so receivers see "java.io.IOException: Content too large: over M bytes". Checking before the write means the file never holds more than the limit. Placing the check after the cancel check means a cancelled download still reports CANCELLED, not ERROR. The loop check also covers a server that declares a small length but sends more. And for bodies past 2 GB the int getContentLength() probably cannot report a usable value at all, so the loop is the real safety net.

I keep the int getContentLength() instead of the long variant because the file already uses it and the long one needs a newer API level. The comparison length > maxBytes widens the int to long, so there is no overflow. I also don't move the declared-length check into copy(). By then the output stream has truncated the target, which would defeat the point of refusing early.

Take a limit of 1000000 as an example. A server declaring Content-Length 5000000 today produces DOWNLOADING, several PROGRESS broadcasts and DOWNLOADED, with a 5 MB file. With the limit it produces a single ERROR, "Content too large: 5000000 bytes, limit 1000000", and no file. A chunked response of unknown length with the same limit gets DOWNLOADING and PROGRESS as before. Then, on the read that would push the total past 1000000, it gets ERROR, and the partial file is deleted. Without the extra, both cases behave exactly as today. One edge case: with overwrite set and an overrun detected only mid-copy, the old file is already truncated and ends up deleted. That matches what any other mid-copy I/O failure does now.

A test should pin down four cases:
- A declared length over the limit yields ERROR without DOWNLOADING and leaves a pre-existing file intact.
- An unknown-length body over the limit yields ERROR and no file.
- A body exactly at the limit completes with DOWNLOADED.
- A request without the extra downloads normally.

The copy() javadoc and the comment above the copy call both need updating to describe the new failure.

@@ -39,7 +39,10 @@
 		extraTimestamp = "com.brameto.lagukoesplusoffline.extra.TIMESTAMP",
 		extraUnacceptableMimeTypes = "com.brameto.lagukoesplusoffline.extra.UNACCEPTABLE_MIME_TYPES",
 		extraProgressBytes = "com.brameto.lagukoesplusoffline.extra.PROGRESS_BYTES",
-		extraTotalBytes = "com.brameto.lagukoesplusoffline.extra.TOTAL_BYTES";
+		extraTotalBytes = "com.brameto.lagukoesplusoffline.extra.TOTAL_BYTES",
+		// A long. A download larger than this many bytes fails with ERROR; absent or negative
+		// means no limit.
+		extraMaxBytes = "com.brameto.lagukoesplusoffline.extra.MAX_BYTES";
 	/**
 	 * Maps a uri to the timestamp of its latest cancel. It is concurrent because the main thread
 	 * writes it while the worker thread reads it.
@@ -129,9 +132,20 @@
 				broadcastError(intent, "Unacceptable content type: " + type);
 				return;
 			}
+			// A negative limit, the default when the extra is absent, allows any size.
+			long maxBytes = intent.getLongExtra(extraMaxBytes, -1);
+			int length = connection.getContentLength();
+			// A declared length over the limit is refused before the file is opened, so an
+			// existing file stays as it is. An unknown length (-1) is checked while copying.
+			if(maxBytes >= 0 && length > maxBytes)
+			{
+				broadcastError(intent, "Content too large: " + length + " bytes, limit " + maxBytes);
+				return;
+			}
 			broadcast(intent, "DOWNLOADING", null);
-			// copy() returns false only on a cancel, and I/O failures reach the catch below.
-			if(copy(connection, file, intent, uri, timestamp))
+			// copy() returns false only on a cancel, and I/O failures, including a body over the
+			// limit, reach the catch below.
+			if(copy(connection, file, intent, uri, timestamp, maxBytes))
 			{
 				broadcast(intent, "DOWNLOADED", null);
 			}
@@ -152,9 +166,10 @@
 	}
 	/**
 	 * Writes the response body into the file, reporting progress at most twice a second. Returns
-	 * false when cancelled; the file is removed unless it is complete.
-	 */
-	private boolean copy(HttpURLConnection connection, File file, Intent request, String uri, long timestamp) throws IOException
+	 * false when cancelled; the file is removed unless it is complete. Throws IOException once the
+	 * body would exceed maxBytes, unless maxBytes is negative.
+	 */
+	private boolean copy(HttpURLConnection connection, File file, Intent request, String uri, long timestamp, long maxBytes) throws IOException
 	{
 		// getContentLength() gives -1 when the length is unknown, so TOTAL_BYTES can be -1.
 		// reported starts at -1 so the first chunk always reports.
@@ -168,6 +183,12 @@
 				// Checked after each read and before writing, so at most one buffer is read after
 				// a cancel is seen.
 				if(isCancelled(uri, timestamp)) return false;
+				// Checked before writing, so the file never holds more than maxBytes bytes; a
+				// server may send more than its declared length, or declare none.
+				if(maxBytes >= 0 && bytes + count > maxBytes)
+				{
+					throw new IOException("Content too large: over " + maxBytes + " bytes");
+				}
 				out.write(buffer, 0, count);
 				bytes += count;
 				long now = SystemClock.uptimeMillis();
